The volume meter misbehaves on degenerate input. Asking for the level of a buffer with a byte count larger than the buffer reads past its end and throws, instead of measuring the bytes that are there. A silent input with nothing but zeros in recent history lights two bars, as though something were audible. A negative value is scaled as if it were a real level. A layout that has the first meter bar but lacks a later one crashes on update. Each of these should degrade quietly: measure what exists, show silence as dark, and draw whichever bars the layout has.

The meter has two entry points that matter here. `level` turns a byte buffer into a mean square over 16-bit samples, and `updateMeter` pushes a value into a static window of the last twenty values, scales the new value against the loudest in that window, and lights that many of ten bars. Both assume their input is well formed. Several ordinary inputs break that assumption.

In `level`, the loop runs while `i + 1 < count` and indexes `data[i]` and `data[i + 1]` directly. Nothing ties `count` to `data.length`. For a 4-byte buffer with a count of 6, the loop reaches `i = 4`, finds `5 < 6`, and reads `data[4]`, which throws `ArrayIndexOutOfBoundsException`. The program gets its levels by passing a buffer and a separate count, once as `buf, count` and once as `buf.data, buf.count`. That pairing is exactly where the two can drift apart. A meter should report what the buffer holds, not bring down the audio path. Clamping the count to the buffer length measures the four real bytes as two samples.

The small-count case in `level` currently works by accident. With a count under 2 the loop does not run and the return divides `0.0` by `count / 2`, which is zero. The existing comment explains that the result is NaN and that the cast turns it into 0. A negative count behaves similarly: -4 gives `0.0 / -2`, which is negative zero, and the cast gives 0. I would rather not lean on NaN casting. I will return 0 straight away when fewer than two bytes remain after clamping. That covers counts of 0, 1 and every negative count in one condition, and it guarantees the divisor at the return is at least 1. The comment there has to change, because it now describes a path that can no longer happen.

In `updateMeter`, the `max == 0` branch sets `nLevel = 2`. Because `getRecentMax` starts from 0 and the window includes the value just added, `max` is 0 only when every recent value is zero or negative. For real levels coming out of `level`, that means the input is silent. Showing two lit bars for silence misleads the user, who reads the meter to know whether they are being heard. The guard against dividing by zero is right, but the value it picks is not. In a silent window there is nothing to show, so the level should be 0 and every bar stays dark.

Negative values are the other half of that branch. A mean square can never be negative, so a negative argument is bad input, probably from some other amplitude computation upstream. Today, with a recent max of 4000 and a value of -5, `m` is -50 and `-50 / 4000` truncates to 0, so nothing lights. With an empty or all-zero history, the same -5 hits the `max == 0` branch and lights two bars. So one bad value gives two different pictures depending on history. I will clamp a negative value to 0 before it enters `mLastLevels`. The window then holds only meaningful levels, and `max == 0` really does mean silence. That lets the branch comment state plainly that the input is silent.

I considered leaving negatives in the history and only guarding the scaling. That leaves the window polluted and forces the silence branch to keep hedging about "zero or negative". Clamping at the door is simpler and keeps the invariant in one place. The `nMax` block compares against `max`, which already includes the clamped value, so clamping does not change what that block does.

Then there are the bars. The method fetches ten views, `l1` through `l10`, and checks only `l1` for null before calling `setBar` on all of them. The comment says so outright: only the first bar is checked. A layout that has `vol_1` but lacks, say, `vol_7` passes the check, and the call for bar 7 reaches `l.setBackground` on null and throws. The sensible outcome is to draw every bar that exists and skip any that does not.

I will replace the ten locals with a table of the ten ids, lowest first, so the bar for level n sits at index n - 1. A loop then fetches and sets each bar, skipping nulls. I will keep the current order, bar 10 down to bar 1, so the sequence of `setBackground` calls matches what happens today. A layout with no bars at all still draws nothing, as before, because every lookup comes back null. The early return on `l1 == null` goes away. For layouts with the full set of bars, every bar gets exactly the background it gets now.

One difference is worth noting. A layout with no `vol_1` but some higher bars used to draw nothing. Now its existing bars get drawn. That seems right, since it is the same "draw what exists" rule, and such a layout is unlikely in practice.

I am not adding a noise floor to the scaling, even though a tiny value after silence lights all ten bars. That choice needs a threshold value, and nothing in this code suggests one. The silence case is different: it has an unambiguous answer. The `nLevel > 10` clamp also stays. With negatives gone, the value is always at most the max, so the clamp cannot trigger, but it costs nothing and protects against future changes. `setBar` and its rule that a bar lights once the level reaches its index stay as they are. The class header currently says nothing about silence or short buffers, so I will add a sentence covering both behaviours for whoever reads it next.

Two examples show the net effect. A history of twenty zeros followed by a 0 lights bars 1 and 2 today and nothing afterwards. A `level` call on a 4-byte buffer holding samples 100 and -200, passed a count of 6, throws today. Afterwards it returns (10000 + 40000) / 2 = 25000, the same as a correct count of 4 gives now.

A test should pin down `level` with a count above the buffer length, a count of 1, and a negative count, expecting the clamped mean square, 0 and 0. It should check `updateMeter` with all-zero input, expecting level 0, and with a negative value, which should behave like 0 and leave only zeros in the window. It should also cover a layout missing a middle bar, expecting no crash and the correct state on the remaining bars. Because `mLastLevels` is static and shared, each test has to feed enough zeros, or enough known values, to flush the window first. Otherwise leftover history from earlier tests changes `max`.

@@ -2,7 +2,8 @@
  * Drives a ten-bar volume meter and swaps it with the ready status text inside a given layout.
  * updateMeter scales each sample against the loudest of the last twenty and lights that many bars.
  * level computes a mean square over 16-bit samples. All state is static, so every layout shares
- * one history.
+ * one history. Silence and negative input light no bars, a count beyond the buffer is cut to the
+ * buffer, and a layout missing some bars has the rest drawn.
  */
 package com.selvolin.ptt.intercom;
 
@@ -18,6 +19,14 @@
      * Sliding window of recent samples, holding at most 20, with the oldest at index 0.
      */
     private static ArrayList<Integer> mLastLevels = new ArrayList<Integer>();
+
+	/**
+	 * The ids of the meter bars, lowest first, so the bar for level n sits at index n - 1.
+	 */
+	private static final int[] BAR_IDS = {
+			R.id.vol_1, R.id.vol_2, R.id.vol_3, R.id.vol_4, R.id.vol_5,
+			R.id.vol_6, R.id.vol_7, R.id.vol_8, R.id.vol_9, R.id.vol_10
+	};
 	
 	public static int nMax = 0;
 	
@@ -42,6 +51,12 @@
 
 	public static void updateMeter(LinearLayout layout, int audioSample) {
 
+		// A level is a mean square and cannot be below zero, so a negative value is bad input. It
+		// is treated as silence, both for this update and in the history it joins.
+		if (audioSample < 0) {
+			audioSample = 0;
+		}
+
 		mLastLevels.add(audioSample);
 		// One entry is added per call, so removing a single head entry keeps the size at 20.
 		if (mLastLevels.size() > 20) {
@@ -56,10 +71,10 @@
 			nMax = audioSample;
 		}
 		
-		// A max of 0 means every recent sample is zero or negative. Dividing by it would fail, so
-		// a fixed level of 2 is shown instead.
+		// A max of 0 means every recent sample, this one included, is zero: the input is silent.
+		// Dividing by it would fail, and there is nothing to show, so every bar stays dark.
 		if (max == 0) {
-			nLevel = 2;
+			nLevel = 0;
 		} else {
 			long m;
 			// Example: a recent max of 4000 and a sample of 1000 give 10000/4000 = 2, so bars 1
@@ -72,33 +87,15 @@
 			nLevel = 10;
 		}
 
-		LinearLayout l1 = layout.findViewById(R.id.vol_1);
-		LinearLayout l2 = layout.findViewById(R.id.vol_2);
-		LinearLayout l3 = layout.findViewById(R.id.vol_3);
-		LinearLayout l4 = layout.findViewById(R.id.vol_4);
-		LinearLayout l5 = layout.findViewById(R.id.vol_5);
-		LinearLayout l6 = layout.findViewById(R.id.vol_6);
-		LinearLayout l7 = layout.findViewById(R.id.vol_7);
-		LinearLayout l8 = layout.findViewById(R.id.vol_8);
-		LinearLayout l9 = layout.findViewById(R.id.vol_9);
-		LinearLayout l10 = layout.findViewById(R.id.vol_10);
-		
-		// When the layout has no meter bars nothing is drawn, and only the first bar is checked
-		// for this.
-		if (l1 == null) {
-			return;
+		// Each bar is looked up on its own and a bar the layout lacks is skipped, so a layout
+		// with no meter bars draws nothing and one with only some of them draws those.
+		for (int index = BAR_IDS.length; index >= 1; index--) {
+			LinearLayout bar = layout.findViewById(BAR_IDS[index - 1]);
+			if (bar == null) {
+				continue;
+			}
+			setBar(nLevel, index, bar);
 		}
-		
-		setBar(nLevel,10,l10);
-		setBar(nLevel,9,l9);
-		setBar(nLevel,8,l8);
-		setBar(nLevel,7,l7);
-		setBar(nLevel,6,l6);
-		setBar(nLevel,5,l5);
-		setBar(nLevel,4,l4);
-		setBar(nLevel,3,l3);
-		setBar(nLevel,2,l2);
-		setBar(nLevel,1,l1);
 
 	}
 	
@@ -106,6 +103,16 @@
 	 * The level the meter shows for a buffer: the mean square of its 16-bit little-endian samples.
 	 */
 	static int level(byte[] data, int count) {
+		// A count larger than the buffer would read past its end, so only the bytes the buffer
+		// really holds are measured.
+		if (count > data.length) {
+			count = data.length;
+		}
+		// Fewer than two bytes, or a negative count, hold no whole sample, so there is nothing
+		// to measure.
+		if (count < 2) {
+			return 0;
+		}
 		double sum = 0;
 		// Reads bytes in pairs, so a trailing odd byte is skipped.
 		for (int i = 0; i + 1 < count; i += 2) {
@@ -114,8 +121,8 @@
 			short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
 			sum += sample * sample;
 		}
-		// For example, samples 100 and -200 give (10000 + 40000) / 2 = 25000. With a count under 2
-		// this is 0.0 / 0, which is NaN, and the cast turns it into 0.
+		// For example, samples 100 and -200 give (10000 + 40000) / 2 = 25000. The count is at
+		// least 2 here, so the divisor is never zero.
 		return (int) (sum / (count / 2));
 	}
 
